The temporary-password screen's header always offers all three share buttons (WeChat, QQ and text message), whatever the device or the deployment supports. A user can tap a channel that cannot work and only finds out afterwards. The hosting activity needs a way to turn individual share channels off. A disabled channel should disappear from the header, and tapping where it was must never start sharing. If every channel is off, the header should say that sharing is unavailable instead of showing a count the user cannot use. By default all channels stay on, so current behaviour is unchanged.

Today the header row at position 0 always binds the same three buttons, wxText, qqText and msgText, and merges their clicks into one throttled stream. Each click filter writes a fixed number into pwdType (1, 2 or 3) and returns true unconditionally. The consumer then calls startSharing(pwdType) on the activity when finalLeftTimes is above zero. Nothing in the adapter decides whether a channel should be offered at all. The three buttons are just there, and every one of them leads to startSharing.

That gap is what I want to close. The adapter owns the header, so it is the natural place to decide which buttons are shown. The activity is the one that knows whether a channel is usable. The adapter only needs a small setting that the activity can flip, and the header has to respect it both visually and in the click path.

I will give the three channel numbers names first. The comment on pwdType already documents 1 for wxText, 2 for qqText and 3 for msgText, and startSharing receives those values. So public byte constants CHANNEL_WX, CHANNEL_QQ and CHANNEL_MSG with exactly those values change nothing on the wire. They give the activity something readable to pass back in. pwdType stays a public byte with the same meaning, and only its comment gains a note that a disabled channel never sets it.

For the state I use three private booleans, all initialised to true. A set of channels or a bit mask would also work. With only three fixed channels, though, plain fields keep the bind code readable and match how the header already treats each button separately. Because the defaults are true, the activity's existing construction with the no-argument TempPwdLogAdapter() keeps showing all three buttons, and nothing it does today changes.

The public surface is setChannelEnabled(byte, boolean) for one channel and setEnabledChannels(boolean, boolean, boolean) for all three at once. There is also isChannelEnabled(byte) for queries and hasEnabledChannel() for the "is anything left" question. The bulk setter exists so an activity that learns about all channels at once redraws the header once, not up to three times. Both setters return early when nothing changes, so calling them repeatedly, for instance from onResume, costs nothing.

When a setting does change, the header has to be redrawn, and notifyItemChanged(0) is exactly right for that. getItemCount never returns less than 1, because the empty case still counts the header, and getItemViewType always maps position 0 to -1. So position 0 is always a valid header and the call never goes out of range. I do not want notifyDataSetChanged here, because the item rows are unaffected by which share buttons the header offers.

Unknown channel values need a defined answer. isChannelEnabled returns false for anything other than the three constants. setChannelEnabled with an unknown channel falls into the default branch and returns without notifying. If it is asked to disable an unknown channel, the early equality check already returns, because false equals false. So setChannelEnabled((byte) 5, true) and setChannelEnabled((byte) 0, false) both leave the adapter untouched. A unit test should pin that down, along with a check that setChannelEnabled(CHANNEL_QQ, false) flips only isChannelEnabled(CHANNEL_QQ).

In the header bind, each button's visibility follows its flag, VISIBLE when enabled and GONE when not. I use GONE rather than INVISIBLE so the remaining buttons are not left with an empty slot in the middle of the header. The rows' status branches use INVISIBLE because they keep a fixed layout per row, and that reasoning does not apply to a button strip. Every bind sets all three visibilities, so a re-bound header never keeps a button hidden after its channel comes back.

The click filters are the second half. A hidden button cannot normally be tapped, but the filters read the fields at tap time rather than at bind time. So I make each filter return false for a disabled channel before it touches pwdType. That keeps pwdType from being overwritten by a channel that is off, even if a tap lands between the setting changing and the header being re-bound. It also fits the existing comment's model, where the filters decide and record and the throttled consumer only acts. The merge-then-throttleFirst order stays as it is, so one 500 ms window still covers all buttons that remain. I rewrite the comment above the merge to say the filters now pass only for enabled channels.

The count line needs one more case. When all three channels are disabled, no button is left and "今日还可分享5次" would promise something the user cannot do. In that case the text becomes "暂无可用的分享方式". With at least one channel enabled, the text stays exactly as before, built from leftTimes as today. The existing example comment, where leftTimes 3 gives 今日还可分享3次, still holds for that case, and I extend it to mention the new one.

Two concrete cases. With the default settings and an empty list, getItemCount is 1, leftTimes stays 5, and the header shows three buttons and "今日还可分享5次", the same as now. Tapping msgText sets pwdType to 3 and calls startSharing(3). If the activity then calls setChannelEnabled(CHANNEL_WX, false), the header re-binds with wxText gone and qqText and msgText still visible. A tap on msgText still sets pwdType to 3 and starts sharing, and a tap that somehow reaches the old wxText subscription is filtered out and leaves pwdType alone. After setEnabledChannels(false, false, false), the header shows no buttons and reads "暂无可用的分享方式" instead of the count.

The daily-limit behaviour is independent and stays as it is. finalLeftTimes is still captured at bind time, and at 0 or below the consumer still shows the "当日密码申请个数已达到上限" toast instead of sharing. A channel being enabled does not bypass that check. I deliberately leave the row binding alone, including the sendModel icon mapping. Which icon a past log shows depends on how it was sent, not on what is offered today, so disabling WeChat must not change how old WeChat shares look.

The file's header comment currently says the header "holds three share buttons". That becomes false, so I reword it to say the header holds one button per enabled channel, that all three start enabled, and that a disabled channel's button is hidden. The holder needs no change, since type -1 still looks up all four header views and the bind decides what to show. A test should confirm that a fresh adapter reports all three channels enabled and that hasEnabledChannel() is true. It should also bind the header and check that only the expected buttons are visible and that the text switches to the unavailable note only when every channel is off.

@@ -1,6 +1,8 @@
 /*
  * Lists temporary-password shares below a header row. Position 0 is always the header (type -1),
- * which holds three share buttons and today's remaining-share count. Item rows start at position 1
+ * which holds one share button per enabled channel and today's remaining-share count. All three
+ * channels are enabled unless the activity turns some off, and a disabled channel's button is
+ * hidden. Item rows start at position 1
  * and read items at position minus one, and type 10 inflates the load-more layout. A header tap
  * stores the chosen channel in pwdType and asks LockTempPwdActivity to start sharing, while a row
  * tap asks it to show the flow dialog for that log. Both casts require the adapter's context to be
@@ -31,11 +33,27 @@
  */
 public class TempPwdLogAdapter extends LoadMoreAdapter<TempPwdSharingLogModel, TempPwdLogAdapter.TempPwdLogViewHolder> {
 
-    /**
-     * Channel of the last header tap: 1 for wxText, 2 for qqText, 3 for msgText. The click filters
-     * set it before the throttled consumer reads it.
+    /** Share channel of wxText. */
+    public static final byte CHANNEL_WX = 1;
+    /** Share channel of qqText. */
+    public static final byte CHANNEL_QQ = 2;
+    /** Share channel of msgText. */
+    public static final byte CHANNEL_MSG = 3;
+
+    /**
+     * Channel of the last header tap: CHANNEL_WX for wxText, CHANNEL_QQ for qqText, CHANNEL_MSG
+     * for msgText. The click filters set it before the throttled consumer reads it, and a disabled
+     * channel never sets it.
      */
     public byte pwdType;
+
+    /**
+     * Whether each header channel is offered. All start enabled, so by default the header shows
+     * all three buttons.
+     */
+    private boolean wxEnabled = true;
+    private boolean qqEnabled = true;
+    private boolean msgEnabled = true;
 
     @Override
     public int getItemViewType(int position) {
@@ -50,6 +68,64 @@
         // header adds one and a visible footer adds another, so 3 items with the footer give 5.
         if (items == null || items.isEmpty()) return 1;
         return footerVisible ? items.size() + 2 : items.size() + 1;
+    }
+
+    /**
+     * Turns one share channel on or off. A disabled channel's button is hidden in the header and
+     * its taps never start sharing. Values other than the three channels are ignored. The header
+     * is redrawn only when the setting actually changes.
+     */
+    public void setChannelEnabled(byte channel, boolean enabled) {
+        if (isChannelEnabled(channel) == enabled) return;
+        switch (channel) {
+            case CHANNEL_WX:
+                wxEnabled = enabled;
+                break;
+            case CHANNEL_QQ:
+                qqEnabled = enabled;
+                break;
+            case CHANNEL_MSG:
+                msgEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        // The header is always at position 0, and getItemCount never drops below 1.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets all three channels at once and redraws the header once, and only if anything changed.
+     */
+    public void setEnabledChannels(boolean wx, boolean qq, boolean msg) {
+        if (wxEnabled == wx && qqEnabled == qq && msgEnabled == msg) return;
+        wxEnabled = wx;
+        qqEnabled = qq;
+        msgEnabled = msg;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the given channel is offered; false for anything other than the three channels.
+     */
+    public boolean isChannelEnabled(byte channel) {
+        switch (channel) {
+            case CHANNEL_WX:
+                return wxEnabled;
+            case CHANNEL_QQ:
+                return qqEnabled;
+            case CHANNEL_MSG:
+                return msgEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the header offers at least one channel.
+     */
+    public boolean hasEnabledChannel() {
+        return wxEnabled || qqEnabled || msgEnabled;
     }
 
     @Override
@@ -84,20 +160,29 @@
 
             final int finalLeftTimes = leftTimes;
 
-            // The filters always pass and only record which button was tapped. throttleFirst sits
-            // after the merge, so one 500 ms window covers all three buttons, and a second tap on
-            // any of them within it is dropped.
+            // Disabled channels are removed from the strip instead of leaving a gap. Every bind
+            // sets all three, so a channel that is turned back on reappears.
+            holder.wxText.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+            holder.qqText.setVisibility(qqEnabled ? View.VISIBLE : View.GONE);
+            holder.msgText.setVisibility(msgEnabled ? View.VISIBLE : View.GONE);
+
+            // The filters pass only for a channel that is enabled at tap time, and only then record
+            // which button was tapped. throttleFirst sits after the merge, so one 500 ms window
+            // covers all the buttons, and a second tap on any of them within it is dropped.
             io.reactivex.Observable.merge(
                     com.jakewharton.rxbinding2.view.RxView.clicks(holder.wxText).filter(click -> {
-                        pwdType = 1;
+                        if (!wxEnabled) return false;
+                        pwdType = CHANNEL_WX;
                         return true;
                     }),
                     com.jakewharton.rxbinding2.view.RxView.clicks(holder.qqText).filter(click -> {
-                        pwdType = 2;
+                        if (!qqEnabled) return false;
+                        pwdType = CHANNEL_QQ;
                         return true;
                     }),
                     com.jakewharton.rxbinding2.view.RxView.clicks(holder.msgText).filter(click -> {
-                        pwdType = 3;
+                        if (!msgEnabled) return false;
+                        pwdType = CHANNEL_MSG;
                         return true;
                     })
             ).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -115,8 +200,11 @@
                     });
 
 
-            // For example, leftTimes 3 gives 今日还可分享3次.
-            String timeText = "今日还可分享" + leftTimes + "次";
+            // For example, leftTimes 3 gives 今日还可分享3次. With every channel disabled no
+            // button is left, so the count gives way to a note that sharing is unavailable.
+            String timeText = hasEnabledChannel()
+                    ? "今日还可分享" + leftTimes + "次"
+                    : "暂无可用的分享方式";
             holder.leftTimeText.setText(timeText);
             return;
         }
